The block-item helper in the item register builds an item id from a block handle's path alone and throws the namespace away. A block handle from any other namespace would quietly produce an item under this mod's namespace whose id no longer matches its block. Also, if the block is still unregistered when the item is built, the failure is the holder's generic error, which names neither the item nor the cause. Block handles from a foreign namespace should be refused at declaration. An unregistered block at build time should fail with a message naming both ids.

The item register for this mod is a `DeferredRegister.Items` created for the "sqeegeecraft_heros" namespace. Every plain item goes through `register(name, factory)`, where the name is a literal in the field declaration. The one block item, `COTTON_PLANT`, goes through `block(holder)`. That overload forwards to `block(holder, properties)`, which takes `block.getId().getPath()` as the item name. It then hands `registerItem` a lambda that calls `block.get()` once the item is actually built.

The weak point is in that two-argument `block` method. It reads only the path of the block's id and never looks at the namespace. The register it hands the name to always prefixes its own namespace. So a holder whose id is "minecraft:wheat" would produce an item registered as "sqeegeecraft_heros:wheat", wrapping a block whose id is "minecraft:wheat". Nothing stops this today. The convention the comment describes, "a block holder with path example yields an item registered as example", silently becomes false for such a holder. Models, loot tables and lang keys that assume matching ids would then drift apart. The `BlockItem` would also probably take over the block-to-item mapping for a block this mod does not own. The helper's own contract only makes sense for blocks in the same namespace, so a foreign holder is invalid input, and I want it rejected.

The second gap sits in the same lambda. The existing comment says resolving the block lazily "relies on the block already being registered by then", but nothing checks this. If the block register is not hooked up, or the item register fires first, `block.get()` fails with whatever generic error the holder raises for an unbound value. That message describes the holder and says nothing about which item was being built or why. When this happens during registry events, it is hard to trace back to a missing or misordered block register.

For the namespace, I want a check that runs eagerly, inside `block(...)` itself, while the static fields are being initialized. The holder's id is already known at that point even though the holder is not bound, because `getId()` is exactly what the current code reads during class initialization. Throwing an `IllegalArgumentException` there surfaces the problem the first time the class is loaded, wrapped by the JVM in an `ExceptionInInitializerError`. That is much earlier and more obvious than a mismatched id found later in data files. The message names the block id and the namespace and says the item id would not match.

To compare against the namespace, I need it as a value in the class rather than a string repeated in two places. I pull "sqeegeecraft_heros" into a private `NAMESPACE` constant and build `REGISTRY` from it. The constant is a compile-time string, so Java inlines it wherever it is used, and field order cannot leave it unset. That still means the comment on `REGISTRY` has to change. It currently insists on being "the first field", which would no longer be literally true. What actually matters is that `REGISTRY` precedes every handle that calls `register()` or `block()`. I reword the comment to say that and move the sentence about the namespace matching the other registers onto the new constant. The constant is private, so nothing outside the class sees a new name. `REGISTRY` keeps its name, type and namespace.

For the unbound case I considered calling `block.get()` eagerly to fail fast. That cannot work: the existing comment already explains that the holder is not bound during class initialization, and that stays true. The check has to stay inside the lambda. I move the resolution into a small private helper, `resolveBlock(holder, itemName)`. It asks the holder whether it `isBound()` and, if not, throws an `IllegalStateException` naming the block id, the full item id and the likely fix, which is registering the block register before the item register. When the holder is bound it returns `block.get()`, exactly as the lambda did before. The item name is captured once in a local, so the lambda and the message agree on it.

I also weighed a softer response to a foreign namespace: registering the item under the block's namespace, or just logging. Neither fits. This register can only register under its own namespace, and a log line during static initialization is easy to miss. The helper exists for this mod's own blocks, so refusing is the honest behaviour.

Now the concrete cases. For `SqeegeecraftHerosModBlocks.COTTON_PLANT`, whose id is probably "sqeegeecraft_heros:cotton_plant", the present lines register an item named "cotton_plant" whose factory builds `new BlockItem(block.get(), prop)`. The new lines pass the namespace check, register the same name "cotton_plant", and the factory builds `new BlockItem(resolveBlock(block, "cotton_plant"), prop)`. Once the block is registered, that is the same block object. The test comparing `COTTON_PLANT.get()` with the block's `asItem()` keeps holding, and the creative tab and procedure code that call `.get()` on the handles see no difference. For a holder with id "minecraft:wheat", the present lines register "sqeegeecraft_heros:wheat" without complaint. The new lines throw `IllegalArgumentException` with "Block item for minecraft:wheat cannot be registered under namespace sqeegeecraft_heros; the item id would not match the block id".

The one-argument overload needs no logic of its own because it forwards to the two-argument one, but its doc comment should say what both overloads now guarantee. The `COTTON_PLANT` comment gains a sentence saying its block handle must belong to this mod's namespace. The class header comment gets a sentence about block handles being checked, so the file's summary stays accurate. The comment inside the two-argument method keeps its explanation of why the path becomes the item id and why the block is resolved lazily, and it now also states the namespace rule.

The only new import is `net.minecraft.resources.ResourceLocation`. It holds the id in a local and types what `getId()` already returns, so no new dependency comes in, and `getNamespace()` and `getPath()` are plain accessors on it. The import goes in sorted position ahead of the `world.item` imports.

A test should pin down both paths. Declaring a block item from a holder in another namespace should throw `IllegalArgumentException` with the mismatch message. Building a block item whose holder is unbound should throw `IllegalStateException` naming both ids. The existing cotton plant assertion should still pass unchanged. The `block` helpers are private, so the first two cases probably need a small test seam or a reflective call. I still have to check how the existing test sets up registries before deciding which.

@@ -4,7 +4,9 @@
  * constructor reference that receives Item.Properties. The handles are created during static
  * initialization in declaration order. The items themselves are constructed only when the
  * register's entries are registered, so get() on a handle gives a value only after that point. The
- * creative tab class reads these handles to place items in tabs.
+ * creative tab class reads these handles to place items in tabs. Block handles passed to block()
+ * must belong to this mod's namespace, and a block that is still unregistered when its item is
+ * built fails with a message naming both the block and the item.
  */
 package net.mcreator.sqeegeecraftheros.init;
 
@@ -28,6 +30,7 @@
 import net.mcreator.sqeegeecraftheros.item.UsainBoltItem;
 import net.mcreator.sqeegeecraftheros.item.WallyWestItem;
 import net.mcreator.sqeegeecraftheros.item.ZarzourItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,12 +40,17 @@
 
 public class SqeegeecraftHerosModItems {
 	/**
-	 * This must stay the first field. Static fields initialize top to bottom, and every handle
-	 * below calls register() or block(), which use REGISTRY, so moving it lower would leave it
-	 * null during those calls. The namespace string matches the one used by the other registers in
-	 * this package.
+	 * The namespace every item here is registered under. It matches the one used by the other
+	 * registers in this package, and block() checks block handles against it. As a compile-time
+	 * constant it is usable before any other static field is initialized.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sqeegeecraft_heros");
+	private static final String NAMESPACE = "sqeegeecraft_heros";
+	/**
+	 * This must stay ahead of every handle. Static fields initialize top to bottom, and every
+	 * handle below calls register() or block(), which use REGISTRY, so moving it lower would leave
+	 * it null during those calls.
+	 */
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NAMESPACE);
 	/**
 	 * Armor pieces pass a nested class's constructor as the factory. registerItem calls it with
 	 * the properties later, not here, so each field holds an unresolved handle until registration.
@@ -72,7 +80,8 @@
 	public static final DeferredItem<Item> COTTON = register("cotton", CottonItem::new);
 	/**
 	 * Unlike the other entries this is a block item. Its registry name comes from the block
-	 * handle's id path rather than from a literal here.
+	 * handle's id path rather than from a literal here. The block handle must belong to this
+	 * mod's namespace; block() rejects any other, since only the path is carried over.
 	 */
 	public static final DeferredItem<Item> COTTON_PLANT = block(SqeegeecraftHerosModBlocks.COTTON_PLANT);
 	public static final DeferredItem<Item> BLUE_SHIRT_FABRIC = register("blue_shirt_fabric", BlueShirtFabricItem::new);
@@ -99,7 +108,10 @@
 	}
 
 	/**
-	 * Overload that supplies default properties; it is the only form the fields above use.
+	 * Overload that supplies default properties; it is the only form the fields above use. Like
+	 * the two-argument form it rejects a block handle from another namespace as soon as it is
+	 * called, and fails with a descriptive message if the block is still unregistered when the
+	 * item is built.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -107,10 +119,28 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item id is the block's registry path, so a block holder with path "example" yields
-		// an item registered as "example". block.get() sits inside the lambda so the block is
-		// resolved only when the item is built, which relies on the block already being registered
-		// by then. Calling it eagerly during class initialization would fail because the holder is
-		// not yet bound.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// an item registered as "example". Only the path is carried over, so a holder from another
+		// namespace would silently produce an item id that does not match its block; such holders
+		// are rejected here, while class initialization is still running.
+		ResourceLocation blockId = block.getId();
+		if (!NAMESPACE.equals(blockId.getNamespace())) {
+			throw new IllegalArgumentException("Block item for " + blockId + " cannot be registered under namespace " + NAMESPACE + "; the item id would not match the block id");
+		}
+		String name = blockId.getPath();
+		// The block is resolved inside the lambda so it is looked up only when the item is built,
+		// which relies on the block already being registered by then. Resolving it eagerly during
+		// class initialization would fail because the holder is not yet bound.
+		return REGISTRY.registerItem(name, prop -> new BlockItem(resolveBlock(block, name), prop), properties);
+	}
+
+	/**
+	 * Returns the block behind the holder, or fails with a message naming both the block and the
+	 * block item when the block has not been registered before the item is built.
+	 */
+	private static Block resolveBlock(DeferredHolder<Block, Block> block, String itemName) {
+		if (!block.isBound()) {
+			throw new IllegalStateException("Block " + block.getId() + " is not registered yet, so block item " + NAMESPACE + ":" + itemName + " cannot be built; register the block register before the item register");
+		}
+		return block.get();
 	}
 }
